The constructor of the passenger contact screen is hard to read and easy to get wrong. It spells out the setup of the title, message, contact items and social links one by one, although the two texts differ only in a view id and the two lists only in list id, row layout and row creator. A change to how texts or lists are built has to be repeated by hand, and one copy can drift. Each kind of widget should be described once, with the constructor stating only what differs. The screen and its getters must behave as they do now.

The constructor has one job, which is to give four delegates something that can build their widget later. It does this by declaring four classes inside its own body, instantiating each one and wrapping it in a ViewPool. What is specific to this screen comes down to four view ids, two row layouts and two row creators. Everything else is scaffolding, and it takes up nearly all of the constructor.

The two text factories show the problem most plainly. TitleFactory and MessageFactory have the same constructor, the same super(0) call and the same create() body, apart from R.id.get_in_touch_title in one and R.id.get_in_touch_message in the other. A reader has to compare them line by line to learn that nothing else differs.

The two list factories repeat more, and what they repeat is riskier. Both end in a SimpleListWidget built with the trailing arguments 0, null and 56. Those values are unnamed, so if one list is adjusted and the other forgotten, nothing in the code says whether the difference is meant. The socials comment even describes itself as the same setup as the items list, which is a relationship the code should express by itself.

The root cause is that each factory takes its ids from literals in its own body rather than as parameters. Once the ids are passed in, only two kinds of factory are left: one that builds a text wrapper and one that builds a list. I therefore want a TextFactory that takes a view id and a ListFactory that takes a list id and a row holder factory, both declared as members of the activity instead of inside the constructor.

I considered turning the factories into lambdas, which would be shorter still. That relies on Factory having exactly one abstract method, and it drops the LambdaBase superclass, whose role would still have to be checked. Extending LambdaBase, calling super(0) and implementing Factory exactly as today keeps what ViewPool receives the same in kind, so I prefer that.

I also considered giving the delegates type arguments so that the getter casts could go. The fields are public and raw, and changing their declared type reaches further than the repetition I am after. The casts stay, and so does the warning that they must agree with what the factories build. That warning gets easier to honour, because there are now two create() bodies to keep in step instead of four.

Both new classes are inner classes rather than static ones. The present local classes already reach the screen through PassengerGetInTouchActivity.this, and an inner class does the same without a separate activity field. They are private because only the constructor needs them, and each holds its settings in final fields.

For ListFactory I have to choose between passing the row layout and creator separately or passing a finished SimpleLayoutViewHolderFactory. The creators are GetInTouchViewHolderFactory.INSTANCE and GetInTouchFooterViewHolderFactory.INSTANCE, two different classes, so a shared parameter would need a common type that this code never names. SimpleLayoutViewHolderFactory is already the type both present bodies use for the pair, so it makes the natural parameter.

That choice moves one thing in time. Today each SimpleLayoutViewHolderFactory is created inside create(), so on first access to the list; with the new shape it is created while the activity is constructed. It receives only a layout id and a creator, with no activity and no view, so it probably does nothing but hold them, though its constructor is worth a quick check. The SimpleListWidget, which does take the activity, is still made only inside create().

That laziness is the constraint I must not break. The ids belong to a layout that is bound in onCreate, and the constructor runs before that. Neither new constructor may therefore touch the activity's views: TextFactory stores an int, ListFactory stores an int and the row factory, and the widgets wait for create(). The existing comment about views being looked up lazily on first access stays true and stays where it is.

Take the title as an example. Today the first get() on title$delegate leads to TitleFactory.create(), which returns a TextViewValue made from the activity and R.id.get_in_touch_title. Under the new lines the pool holds a TextFactory whose viewId is R.id.get_in_touch_title, and create() passes the activity and that same id to the same constructor. The message differs only in carrying R.id.get_in_touch_message, just as before.

For the socials, the present create() pairs R.layout.passenger_get_in_touch_social with the footer creator and returns a SimpleListWidget for R.id.get_in_touch_socials_list with 0, null and 56. The new ListFactory is given that list id and a row factory made from the same layout and creator, and its create() supplies the same 0, null and 56. The pairing to watch is layout with creator: if the two lists' creators were swapped, the code would very likely still compile but the rows would look for the wrong views. Keeping each layout and its creator side by side in one expression makes such a slip easy to spot.

Outside the constructor little has to move. PassengerNavigator opens the screen by its class, so the public constructor without arguments must remain, and it does. The row creators instantiate TitleViewHolder and SocialViewHolder, which I leave alone. Three comments do need attention: the one in getMenuItems names ItemsFactory, which ceases to exist, while the file header and the note above the delegates should say which factory serves which widgets.

A test worth having would launch the screen and read all four widgets after onCreate, checking that title and message are bound to their own views and that each list inflates its own row layout. It should also construct the activity without binding the layout and confirm that construction alone succeeds, since that pins the lazy behaviour. Reading a getter twice and expecting the same widget would be a useful extra, but that rests on ViewPool, which this work leaves as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the passenger contact screen: a title, a message, a list of contact items and a list of
- * social links. Each of the four is held in a ViewPool built from a small Factory, and the
- * ScreenContract getters hand these widgets out. The ids the factories use belong to
+ * social links. Each of the four is held in a ViewPool. TextFactory builds the two texts and
+ * ListFactory builds the two lists, and the ScreenContract getters hand these widgets out. The
+ * view ids passed to the factories belong to
  * R.layout.passenger_get_in_touch, which onCreate binds, so the getters should be called only
  * after onCreate. The remaining contract methods pass an email, URL or phone number to
  * ActivityHelper to show it, open it or dial it. Two static view holders each wrap one row of the
@@ -34,9 +35,9 @@
 
 public final class PassengerGetInTouchActivity extends ToolbarBaseController<OrderPresenter, OrderEventListener, ActionSheet.PresenterListener<?>> implements ScreenContract {
     /**
-     * Each delegate holds a Factory whose create() builds one widget. The getters below cast the
-     * result of get() back to a concrete type, so a factory's return type and its getter's cast
-     * must stay in step.
+     * The title and message delegates are filled by a TextFactory, the items and socials delegates
+     * by a ListFactory. The getters below cast the result of get() back to a concrete type, so
+     * what each factory builds and the casts in its getters must stay in step.
      */
     public final ViewPool title$delegate;
     public final ViewPool message$delegate;
@@ -45,65 +46,13 @@
 
     public PassengerGetInTouchActivity() {
         // Views are looked up lazily on first access.
-        final class TitleFactory extends LambdaBase implements Factory {
-            public TitleFactory() {
-                super(0);
-            }
-
-            @Override
-            public final Object create() {
-                return new TextViewValue<>(PassengerGetInTouchActivity.this, R.id.get_in_touch_title);
-            }
-        }
-        TitleFactory titleFactory = new TitleFactory();
-        title$delegate = new ViewPool<>(titleFactory);
-        final class MessageFactory extends LambdaBase implements Factory {
-            public MessageFactory() {
-                super(0);
-            }
-
-            @Override
-            public final Object create() {
-                return new TextViewValue<>(PassengerGetInTouchActivity.this, R.id.get_in_touch_message);
-            }
-        }
-        MessageFactory messageFactory = new MessageFactory();
-        message$delegate = new ViewPool<>(messageFactory);
-        final class ItemsFactory extends LambdaBase implements Factory {
-            @Override
-            public final Object create() {
-                PassengerGetInTouchActivity activity = PassengerGetInTouchActivity.this;
-                GetInTouchViewHolderFactory creator = GetInTouchViewHolderFactory.INSTANCE;
-                // Pairs the row layout passenger_get_in_touch_item with the shared
-                // GetInTouchViewHolderFactory creator for the list at get_in_touch_items_list.
-                SimpleLayoutViewHolderFactory holderFactory = new SimpleLayoutViewHolderFactory(R.layout.passenger_get_in_touch_item, creator);
-                return new SimpleListWidget<>(activity, R.id.get_in_touch_items_list, holderFactory, 0, null, 56);
-            }
-
-            public ItemsFactory() {
-                super(0);
-            }
-        }
-        ItemsFactory itemsFactory = new ItemsFactory();
-        items$delegate = new ViewPool<>(itemsFactory);
-        final class SocialsFactory extends LambdaBase implements Factory {
-            @Override
-            public final Object create() {
-                PassengerGetInTouchActivity activity = PassengerGetInTouchActivity.this;
-                GetInTouchFooterViewHolderFactory creator = GetInTouchFooterViewHolderFactory.INSTANCE;
-                // Same setup as the items list, but with the social row layout and the
-                // GetInTouchFooterViewHolderFactory creator, for get_in_touch_socials_list.
-                SimpleLayoutViewHolderFactory holderFactory = new SimpleLayoutViewHolderFactory(R.layout.passenger_get_in_touch_social,
-                        creator);
-                return new SimpleListWidget<>(activity, R.id.get_in_touch_socials_list, holderFactory, 0, null, 56);
-            }
-
-            public SocialsFactory() {
-                super(0);
-            }
-        }
-        SocialsFactory socialsFactory = new SocialsFactory();
-        socials$delegate = new ViewPool<>(socialsFactory);
+        title$delegate = new ViewPool<>(new TextFactory(R.id.get_in_touch_title));
+        message$delegate = new ViewPool<>(new TextFactory(R.id.get_in_touch_message));
+        // Each list pairs its row layout with the creator of the holder made for that layout.
+        items$delegate = new ViewPool<>(new ListFactory(R.id.get_in_touch_items_list,
+                new SimpleLayoutViewHolderFactory(R.layout.passenger_get_in_touch_item, GetInTouchViewHolderFactory.INSTANCE)));
+        socials$delegate = new ViewPool<>(new ListFactory(R.id.get_in_touch_socials_list,
+                new SimpleLayoutViewHolderFactory(R.layout.passenger_get_in_touch_social, GetInTouchFooterViewHolderFactory.INSTANCE)));
     }
 
     /**
@@ -149,6 +98,44 @@
         @Override
         public final ImageViewWidget getRideOptions() {
             return this.socialImage;
+        }
+    }
+
+    /**
+     * Builds the wrapper for one text of the screen. Only the id is kept until create() runs, which
+     * must be after onCreate has bound the layout.
+     */
+    private final class TextFactory extends LambdaBase implements Factory {
+        private final int viewId;
+
+        private TextFactory(int viewId) {
+            super(0);
+            this.viewId = viewId;
+        }
+
+        @Override
+        public final Object create() {
+            return new TextViewValue<>(PassengerGetInTouchActivity.this, this.viewId);
+        }
+    }
+
+    /**
+     * Builds one list of the screen from its id and the factory of its row holders. As with
+     * TextFactory, create() must run after onCreate.
+     */
+    private final class ListFactory extends LambdaBase implements Factory {
+        private final int listId;
+        private final SimpleLayoutViewHolderFactory holderFactory;
+
+        private ListFactory(int listId, SimpleLayoutViewHolderFactory holderFactory) {
+            super(0);
+            this.listId = listId;
+            this.holderFactory = holderFactory;
+        }
+
+        @Override
+        public final Object create() {
+            return new SimpleListWidget<>(PassengerGetInTouchActivity.this, this.listId, this.holderFactory, 0, null, 56);
         }
     }
 
@@ -206,7 +193,7 @@
 
     @Override
     public final SimpleListWidget getMenuItems() {
-        // Returns the contact items list built by ItemsFactory.
+        // Returns the contact items list, built by the ListFactory given to items$delegate.
         return (SimpleListWidget) this.items$delegate.get();
     }
 }
